The combo-box lists come from ten separate JPQL queries. Today, when one of them fails, because a query string is invalid or the database call breaks, the raw persistence exception reaches the page with nothing to say which combo was being built or which query ran. The injected logger is never used, so nothing records the failure either. Each failure should be logged, and should come back as an error whose message names the combo (社員, 協力会社, 業務案件, …) and the query it ran. The lists returned on success must stay exactly as they are.

Every list getter in this bean that touches the database does the same three things. It formats a JPQL string into `ql`, calls `em.createQuery(ql).getResultList()` and casts the result to a typed list. It then maps each entity to a `SelectItem`. Nothing guards the middle step. If `createQuery` rejects the string, it throws `IllegalArgumentException`. If the query fails at execution, the provider throws a `PersistenceException`. In both cases the exception leaves the getter untouched. The `Log log` field is injected through `@Logger` but never called, so the failure leaves no trace in this class.

That matters more here than in most beans. These getters are read from page expressions, and one page can render several combos. The stack trace reaching the user or the server log shows only a provider message, such as an unknown entity, a missing column or a lost connection. It does not show which of the ten combos was being filled. Several of the queries differ only in a category literal, for example the three `Company` queries for 顧客法人, 協力会社 and 購入先. A message without the query text therefore cannot tell them apart.

I want every failure to carry two pieces of context: the combo it was building and the exact JPQL string. The Javadoc of each getter already names the combo in Japanese: 社員, 協力社員, 事業所, 顧客, 協力会社, 購入先, 組織, 案件, 業務案件, 開発プロジェクト. Those are the labels I pass in. A maintainer reading the log then sees the same word they see in the source.

The query is the only place that needs the wrapping, and it is identical in all ten methods. So I route the `em.createQuery(ql).getResultList()` call through one private helper that takes the label and the query. I do not put a try/catch in each getter. That would repeat the same catch blocks ten times, and the messages would be bound to drift apart over time. The helper returns `List<?>`, and each call site keeps its existing cast, such as `(List<Person>)`. The surrounding loops and the typed local variables stay the same, so the items built on success are unchanged.

Inside the helper I catch `IllegalArgumentException` and `PersistenceException` separately. The first is what `createQuery` throws for a malformed or unknown query. The second covers everything the provider throws while executing. I do not catch `RuntimeException` in general. That would also swallow unrelated problems, such as an `IllegalStateException` from a closed entity manager, under a misleading "query failed" message. The file uses no multi-catch anywhere, so the two blocks stay separate. Both delegate to a small method that logs the failure and builds the exception to throw, so the message text lives in one place. That needs one new import, `javax.persistence.PersistenceException`, next to the existing persistence imports.

For the log call I use Seam's `Log.error(Object, Throwable, Object...)` with positional `#0` and `#1` parameters. That is the interpolation style of the library the class already injects. The query strings contain no `#{`, so interpolating them is harmless. The cause is passed along, so the provider's stack trace is still logged.

What the caller receives becomes an `IllegalStateException`, with the original exception as its cause. I choose `IllegalStateException` because the bean cannot produce a combo in the current state of the data or database. It is unchecked, as the original exceptions were. A page that already failed on these errors still fails, so nothing that used to succeed now throws. The exception type does change from the provider's to `IllegalStateException`. That is the point of the task, and the cause chain keeps the original available to anything that inspects it. The uses search found no Java callers of these getters, so no code catches `PersistenceException` from them by type.

An example for the 社員 combo: suppose `Person` has no `cat` mapping. Today the getter throws whatever the provider raises for the query `select p from Person p where (p.cat = '正社員' or p.cat = '契約社員') order by p.no`, and nothing is logged by the bean. After the change, the log gets an error entry "社員コンボのリスト取得に失敗しました。 ql=select p from Person p where (p.cat = '正社員' or p.cat = '契約社員') order by p.no" with the cause attached. The page gets an `IllegalStateException` with the message "社員コンボのリストを取得できません。 ql=" followed by the same query.

A second example shows why the query text matters. If the 購入先 query fails, the message reads "購入先コンボのリストを取得できません。 ql=select c from Company c where c.cat = '購入先' order by c.no". Without the query, a failure in any of the three company combos would look the same. When the database is fine, `getPurchases` returns exactly the list it returns today: number-ordered items labelled "number/alias".

`getMonths` and `getYms` do no queries, so they are out of scope. Their calendar arithmetic has no failure mode worth wrapping. `getResultList` does not return null, so an empty table still yields an empty item list. The wrapped query in each method is the only line that changes.

Several of the query lines are textually identical across methods. The `companys` and `activitys` assignments repeat, for example. So each call site has to be anchored on its neighbouring `ql` line or comment to be changed individually. The existing comments about ordering, distinctness and null `cat` values stay true. The query strings themselves do not change, only how they are executed.

I also keep the label argument in Japanese, matching each getter's Javadoc. It is not a code identifier that other files could depend on. It only appears in messages, so it can be adjusted freely later.

A test should pin down three things. First, a successful query returns the same items as before, in the same order, with the same value and label. Second, when the entity manager throws `PersistenceException` from `getResultList`, the getter throws `IllegalStateException`, the message contains both the combo label and the query string, and `getCause()` is the original exception. Third, when `createQuery` throws `IllegalArgumentException`, the getter is wrapped the same way. With a mocked `Log`, the test can also check that `error` is called once with the cause.

@@ -11,6 +11,7 @@
 import javax.faces.model.SelectItem;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import jp.quadevex.kuzumeji.model.event.Activity;
 import jp.quadevex.kuzumeji.model.resource.Company;
@@ -59,7 +60,7 @@
         // 社員コンボ
         ql = String.format("select p from Person p where (p.cat = '%s' or p.cat = '%s') order by p.no", "正社員", "契約社員");
         // Ordered by number, so the combo shows entries in number order.
-        persons = (List<Person>) em.createQuery(ql).getResultList();
+        persons = (List<Person>) findList("社員", ql);
         for (final Person person : persons) {
             items.add(new SelectItem(person.getNo(), person.getNo() + "/" + person.getName()));
         }
@@ -79,7 +80,7 @@
 
         // 社員コンボ
         ql = String.format("select p from Person p where (p.cat = '%s') order by p.no", "協力社員");
-        persons = (List<Person>) em.createQuery(ql).getResultList();
+        persons = (List<Person>) findList("協力社員", ql);
         for (final Person person : persons) {
             items.add(new SelectItem(person.getNo(), person.getNo() + "/" + person.getName()));
         }
@@ -99,7 +100,7 @@
 
         // 部門コンボ
         ql = String.format("select u from Unit u order by u.no");
-        units = (List<Unit>) em.createQuery(ql).getResultList();
+        units = (List<Unit>) findList("事業所", ql);
         for (final Unit unit : units) {
             items.add(new SelectItem(unit.getNo(), unit.getNo() + "/" + unit.getName()));
         }
@@ -119,7 +120,7 @@
 
         // 法人コンボ
         ql = String.format("select c from Company c where c.cat = '%s' order by c.no", "顧客法人");
-        companys = (List<Company>) em.createQuery(ql).getResultList();
+        companys = (List<Company>) findList("顧客", ql);
         for (final Company company : companys) {
             // Company combos label with the alias, not the full name.
             items.add(new SelectItem(company.getNo(), company.getNo() + "/" + company.getAlias()));
@@ -140,7 +141,7 @@
 
         // 法人コンボ
         ql = String.format("select c from Company c where c.cat = '%s' order by c.no", "協力会社");
-        companys = (List<Company>) em.createQuery(ql).getResultList();
+        companys = (List<Company>) findList("協力会社", ql);
         for (final Company company : companys) {
             items.add(new SelectItem(company.getNo(), company.getNo() + "/" + company.getAlias()));
         }
@@ -160,7 +161,7 @@
 
         // 購入先コンボ
         ql = String.format("select c from Company c where c.cat = '%s' order by c.no", "購入先");
-        companys = (List<Company>) em.createQuery(ql).getResultList();
+        companys = (List<Company>) findList("購入先", ql);
         for (final Company company : companys) {
             items.add(new SelectItem(company.getNo(), company.getNo() + "/" + company.getAlias()));
         }
@@ -180,7 +181,7 @@
 
         // 組織コンボ
         ql = String.format("select g from Group g order by g.no");
-        groups = (List<Group>) em.createQuery(ql).getResultList();
+        groups = (List<Group>) findList("組織", ql);
         for (final Group group : groups) {
             items.add(new SelectItem(group.getNo(), group.getNo() + "/" + group.getName()));
         }
@@ -200,7 +201,7 @@
 
         // 案件コンボ
         ql = String.format("select a from Activity a order by a.no");
-        activitys = (List<Activity>) em.createQuery(ql).getResultList();
+        activitys = (List<Activity>) findList("案件", ql);
         for (final Activity activity : activitys) {
             items.add(new SelectItem(activity.getNo(), activity.getNo() + "/" + activity.getAlias()));
         }
@@ -223,7 +224,7 @@
             String.format("select a from Plan p inner join p.activity a where a.cat = '%s' and a.startYmd is not null order by a.no", "営業");
         // The inner join from Plan keeps only sales activities that have a plan and a start date.
         // Without distinct, an activity with several plans appears once per plan.
-        activitys = (List<Activity>) em.createQuery(ql).getResultList();
+        activitys = (List<Activity>) findList("業務案件", ql);
         for (final Activity activity : activitys) {
             items.add(new SelectItem(activity.getNo(), activity.getNo() + "/" + activity.getAlias()));
         }
@@ -246,7 +247,7 @@
             String.format("select a from Plan p inner join p.activity a where a.cat != '%s' and a.startYmd is not null order by a.no", "営業");
         // This is the complement of the sales combo by cat. Rows whose cat is null match neither
         // query, because SQL compares null as unknown.
-        activitys = (List<Activity>) em.createQuery(ql).getResultList();
+        activitys = (List<Activity>) findList("開発プロジェクト", ql);
         for (final Activity activity : activitys) {
             items.add(new SelectItem(activity.getNo(), activity.getNo() + "/" + activity.getAlias()));
         }
@@ -300,6 +301,34 @@
         return items;
     }
 
+    /**
+     * コンボ用の問合せを実行する。
+     * 失敗した場合は、どのコンボのどの問合せかを添えて例外を投げ直す。
+     */
+    private List<?> findList(final String label, final String ql)
+    {
+        try {
+            return em.createQuery(ql).getResultList();
+        }
+        catch (final IllegalArgumentException e) {
+            // The query string itself was rejected, e.g. an unknown entity or field.
+            throw failure(label, ql, e);
+        }
+        catch (final PersistenceException e) {
+            // The query was accepted but failed while running against the database.
+            throw failure(label, ql, e);
+        }
+    }
+
+    /**
+     * コンボ取得失敗を記録し、呼出し元へ投げる例外を作成する。
+     */
+    private IllegalStateException failure(final String label, final String ql, final RuntimeException cause)
+    {
+        log.error("#0コンボのリスト取得に失敗しました。 ql=#1", cause, label, ql);
+        return new IllegalStateException(String.format("%sコンボのリストを取得できません。 ql=%s", label, ql), cause);
+    }
+
     @Logger
     Log log;
 
